In the repair history table every column starts at a set width: 180 pixels for the repair description, as little as 60 for the minutes. A description that needs more room is cut off, and nothing offers the rest of it. The table is read only, so reading is all it is for. Staff should be able to rest the mouse on any cell whose text does not fit and read the whole text there. Cells that fit should show nothing extra. Column order, starting widths and the look of the cells should stay as they are.

The column model is built from eight `TableColumn` objects, each given only a model index and a width. No column carries a renderer, so these lines say how wide a cell is and nothing about what happens when its text is wider. In Swing the usual label renderer then ends the text in an ellipsis. The description in model column 9 is the likeliest to suffer, since it has 180 pixels for what is probably free text, but the repair type at 80 and the user at 100 can run out of room too.

The obvious cheap answer is to make the description column wider. That only moves the limit: some text will still exceed it, and the widths already add up to 810 pixels, so every pixel given to one column has to come from another or from a wider dialog. Wrapping the text over several lines would make row heights uneven, and the dialog pages through this table by its visible rectangle, so I would rather leave row geometry alone. A tool tip costs no space and is what `JTable` already supports: it asks the renderer's component for the tip of the cell under the mouse.

The next question is which renderer supplies the tip. A fresh `DefaultTableCellRenderer` on the column would be short, but it would turn dates and amounts into plain `toString` text and drop whatever drawing the table has registered for its column classes. So `CutTextRenderer` draws nothing itself. It asks the table for the default renderer of the column's class, which is the one `JTable` picks for a column without a renderer of its own, and only adds the tip to the label it gets back. Colours, alignment and number formats therefore come from the same place as before.

That delegation has a trap. Default renderers are shared per class, so one label may serve several columns. If only the description column set a tip, the label would keep it, and hovering over the user or status column could show somebody a description that does not belong there. For that reason all eight columns get the renderer, and it always assigns the tip, either the text or null. Covering every column is also what the user needs, since any of them can be dragged narrower.

To decide whether a cell is cut off, I compare the label's preferred width with the width of `getCellRect` without spacing, which is the area `JTable` gives the component for painting. Because the width is read on each call, a resized column is judged by its current size and not by the number in the column model. The comparison is strict, so a text that fits exactly gets no tip.

Take a description whose label needs 260 pixels in a column standing at 180 with the usual one pixel column margin. Under the present lines it is painted into 179 pixels, ends in an ellipsis, and the column contributes no tip. Under the new lines 260 is greater than 179, so the tip is the label's full text. For minutes of 15, needing perhaps 14 pixels of the 59 available, the comparison is false and the tip is null, so hovering shows nothing. If the user drags the description column out to 300, its tip goes away as well.

The tip uses the label's text and not the raw value, so an amount or a timestamp reads in the tip exactly as it is formatted in the cell. A default renderer that returns something other than a `JLabel`, such as a check box, passes through untouched. An empty cell needs hardly any width and normally gets no tip. A very long description appears as one long line, which I accept for now, as wrapping would mean building and escaping HTML.

I create the renderer as a local variable in `initTableColumnModel` and not as a field. The superclass probably calls this method from its own constructor, when fields of this class are not yet initialised, and a field would then be null. One instance is enough for all columns because it holds no state. The dialog only constructs the panel, hands it the scanned item and asks about paging, so nothing changes for it.

A test should build the column model, put it on a `JTable` with a long and a short description, and check the tip of the prepared renderer for both: the full text for the first, null for the second. It should then prepare a short cell of another column right after the long one and expect null, which pins the shared label case. Widening the column and expecting the tip to vanish covers the last rule. It still has to be checked in the running dialog that the base panel does not replace column renderers afterwards.

@@ -8,16 +8,21 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The repairs done on one garment (the ID code scanned in the repair history dialog), read only.
- * The dialog pages through it with its own buttons.
+ * The dialog pages through it with its own buttons. A text too long for its column can be read in
+ * full in the tool tip of the cell.
  */
 public class RepairHistoryTablePanel extends JABSTablePanel {
 	private UniqueItemScanInfo uniqueItemScanInfo;
@@ -55,18 +60,22 @@
 		return new RepairHistoryTableModel();
 	}
 
-	/** Date, repair type and description, status, minutes, amount, user and timestamp. */
+	/**
+	 * Date, repair type and description, status, minutes, amount, user and timestamp.
+	 * All columns need the renderer: they may share one label, which would keep the tool tip of another column.
+	 */
 	@Override
 	protected TableColumnModel initTableColumnModel() {
+		TableCellRenderer renderer = new CutTextRenderer();
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 120));
-		tcm.addColumn(new TableColumn(8, 80));
-		tcm.addColumn(new TableColumn(9, 180));
-		tcm.addColumn(new TableColumn(10, 80));
-		tcm.addColumn(new TableColumn(16, 60));
-		tcm.addColumn(new TableColumn(15, 70));
-		tcm.addColumn(new TableColumn(11, 100));
-		tcm.addColumn(new TableColumn(12, 120));
+		tcm.addColumn(new TableColumn(0, 120, renderer, null));
+		tcm.addColumn(new TableColumn(8, 80, renderer, null));
+		tcm.addColumn(new TableColumn(9, 180, renderer, null));
+		tcm.addColumn(new TableColumn(10, 80, renderer, null));
+		tcm.addColumn(new TableColumn(16, 60, renderer, null));
+		tcm.addColumn(new TableColumn(15, 70, renderer, null));
+		tcm.addColumn(new TableColumn(11, 100, renderer, null));
+		tcm.addColumn(new TableColumn(12, 120, renderer, null));
 		return tcm;
 	}
 
@@ -80,4 +89,24 @@
 	public boolean canNavigatePageUp() {
 		return table.getVisibleRect().y > 0;
 	}
+
+	/** Draws a cell with the table's default renderer and adds the full text as tool tip if it is cut off. */
+	private static class CutTextRenderer implements TableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				label.setToolTipText(isCutOff(table, label, row, column) ? label.getText() : null);
+			}
+			return component;
+		}
+
+		/** @return whether the label needs more width than the cell has at present */
+		private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+			return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+		}
+	}
 }
